Every gzip path in Compress is hard-wired to best compression: compressing a file, compressing a byte array, and producing the hex-encoded gzip string. Callers that compress large files or hot data have no way to trade ratio for speed. Callers that only need a valid gzip container cannot ask for stored data either. The lower-level deflate method already lets the caller choose a level, so the gzip side is the odd one out. The gzip calls should accept a chosen level. An invalid level should fail clearly, without touching any files. Existing calls must produce exactly the same output as today.

Today both gzip methods end their stream set-up with setLevel(Deflater.BEST_COMPRESSION). hexEncodedGzip goes through gzip(byte[]), so it inherits that level as well. Nothing in the signatures lets a caller pick anything else. deflate(byte[], int level, int bufSize), a few methods further down, already takes the level as an argument. The gzip family is therefore less flexible than its zlib sibling for no reason that the code itself gives.

What I want is a level-taking variant for each compressing entry point. The existing signatures stay and delegate to the new variants with the level they use today. I will not change the existing methods' signatures. Block calls hexEncodedGzip(byte[]) and the tests call gzip(File, File, boolean) and gzip(byte[]), and all of those must compile and return the same bytes as before. So I will add a private constant, GZIP_LEVEL, set to Deflater.BEST_COMPRESSION. The three old methods pass it through, so the default lives in one place rather than being repeated in each delegate.

The gzip format does not record the level anywhere that a reader depends on, so gunzip and hexDecodeGnunzip need no change. Any level produces a stream that GZIPInputStream reads back the same way. This is a choice of encoder effort, not a change to a stored format. Data that Block writes through the default path stays byte-for-byte identical, because the delegate uses the same level that the old body hard-coded.

The part that needs care is an invalid level. The valid range for Deflater is NO_COMPRESSION (0) through BEST_COMPRESSION (9), plus DEFAULT_COMPRESSION (-1). The level reaches the deflater through GzipOutputStream.setLevel, which probably forwards to Deflater.setLevel, and that method rejects anything else with an IllegalArgumentException. That rejection exists, but in the file variant it comes too late. The resource expression first evaluates Files.newOutputStream(dst.toPath()), which creates or truncates dst. It then wraps that in a BufferedOutputStream and the custom stream, and only after that calls setLevel. If setLevel throws, the gzipOutputStream resource is never assigned. The file stream that was already opened is not closed by try-with-resources, dst is left as an empty file, and the IllegalArgumentException escapes the catch, which only handles IOException.

So I will validate the level up front, in a small private checkLevel helper. It throws IllegalArgumentException with a message that names the bad value, and each level-taking method calls it first. In the file variant, that means a bad level is rejected before src is opened and before dst is created or truncated. The exception type is the same one the deflater would have thrown, so callers that might catch it see nothing new. The message is just clearer, and no file is touched. I keep the exception rather than logging and returning quietly. A wrong level is a programming error, not an I/O condition, and the file method's early return on IOException should stay reserved for I/O failures.

For the byte-array variant the same check comes first. That also settles the ordering with the existing empty-input rule. The comment there says a zero-length array gives GZIPOutputStream a buffer size of 0, which it rejects with an uncaught IllegalArgumentException. With the check first, gzip(new byte[0], 42) reports the level problem instead of the size problem. For a valid level, an empty array behaves exactly as before. I will extend that comment so it mentions the level check and stays accurate.

For hexEncodedGzip(byte[], int), I also put the level check ahead of the emptiness test. Otherwise hexEncodedGzip(new byte[0], 42) would quietly return "" while hexEncodedGzip(someBytes, 42) throws, so the same bad argument would be accepted or rejected depending on the data. Checking first makes the behaviour depend only on the level. For any valid level, null or empty input still gives an empty string, and the comment that says so stays true. The no-level overload passes GZIP_LEVEL, which always passes the check. Block's call and the test assertEquals("", Compress.hexEncodedGzip(new byte[0])) therefore get what they get today.

I considered putting the level into a setter or static field so callers could set it once. That would be shared mutable state across every caller in the program, including Block's stored hashes, and it would not be thread-safe without more machinery. An explicit argument per call matches how deflate already does it, and keeps each call's result independent of the others.

I also considered accepting only 1 to 9 and excluding 0 and -1. NO_COMPRESSION has a real use: it wraps data in a gzip container cheaply, for example data that is already compressed. DEFAULT_COMPRESSION is the value the standard library itself treats as valid. Rejecting either would make the check stricter than Deflater for no benefit. So the condition accepts exactly DEFAULT_COMPRESSION or anything from NO_COMPRESSION to BEST_COMPRESSION inclusive, using the Deflater constants rather than bare numbers.

Some examples. Today, gzip(bytes) on a 1000-byte UTF-8 text compresses at level 9 and round-trips through gunzip. After the change, gzip(bytes) does the same thing by delegating with GZIP_LEVEL, and gives identical output. gzip(bytes, Deflater.NO_COMPRESSION) on the same input gives a gzip stream slightly larger than 1000 bytes: stored blocks plus the header and trailer. gunzip turns it back into the original 1000 bytes. gzip(bytes, Deflater.BEST_SPEED) gives something in between, and it also round-trips.

A second example is the file variant with level 10. Today no caller can even ask for that. Without the early check, it would create an empty dst, leak the file handle and throw from setLevel. With the new lines, gzip(src, dst, true, 10) throws IllegalArgumentException with the message "Invalid gzip compression level: 10". dst is not created and src is not deleted, because the deleteSrc step is never reached. gzip(src, dst, true, Deflater.DEFAULT_COMPRESSION) is accepted and behaves like any other valid level.

The file variant otherwise stays as it is: the 8-byte read buffer, the BUFFER_SIZE-buffered output, the finish call, the IOException logging and the existence check before deleting src. Only the level in the stream set-up changes, from the constant to the parameter. The javadoc of the old file method still says "at best compression", which remains true because it delegates with GZIP_LEVEL. The new overload's javadoc documents the accepted range and when the rejection happens.

Tests should pin down a few things. Round-trips through gunzip should work for NO_COMPRESSION, BEST_SPEED, DEFAULT_COMPRESSION and BEST_COMPRESSION, for both the byte and the file variants. gzip(bytes) should equal gzip(bytes, Deflater.BEST_COMPRESSION) byte-for-byte, and the same for hexEncodedGzip, which guards the stored hashes. Out-of-range levels such as 10 and -2 should throw IllegalArgumentException. For the file variant, a bad level should leave dst absent and src present. hexEncodedGzip(new byte[0], 10) should throw rather than return "", while hexEncodedGzip(new byte[0], 1) should still return "".

That gives five touch points in the class: the constant, the file gzip pair, the byte gzip pair, the hex-encoded pair and the private check helper next to deflate. No imports are needed, because Deflater is already imported. Every new call uses only methods the class already defines or already calls in the same way.

@@ -31,15 +31,35 @@
     private static final int BUFFER_SIZE = 65536;
 
     /**
+     * Level used by the gzip methods that take no level argument. Changing it would change the
+     * bytes produced for existing callers, so it stays at best compression.
+     */
+    private static final int GZIP_LEVEL = Deflater.BEST_COMPRESSION;
+
+    /**
      * Compresses a file with a gzip stream at best compression into a buffered output file.
      */
     public static void gzip(final File src, final File dst, boolean deleteSrc) {
+        gzip(src, dst, deleteSrc, GZIP_LEVEL);
+    }
+
+    /**
+     * Compresses a file with a gzip stream at the given level into a buffered output file.
+     * @param src - Uncompressed file path.
+     * @param dst - Gzip file path.
+     * @param level - {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}, or
+     *              {@link Deflater#DEFAULT_COMPRESSION}. Any other value throws an
+     *              IllegalArgumentException before src or dst is opened.
+     */
+    public static void gzip(final File src, final File dst, boolean deleteSrc, int level) {
+        // Checked here, before dst is created, so a bad level leaves no empty dst behind.
+        checkLevel(level);
         byte[] buffer = new byte[BYTE_BUFFER];
 
         try (InputStream inputStream = Files.newInputStream(src.toPath());
              GZIPOutputStream gzipOutputStream = new GzipOutputStream(
                      new BufferedOutputStream(Files.newOutputStream(dst.toPath()),
-                             BUFFER_SIZE)).setLevel(Deflater.BEST_COMPRESSION)) {
+                             BUFFER_SIZE)).setLevel(level)) {
             int len;
             while ((len = inputStream.read(buffer)) > 0) {
                 gzipOutputStream.write(buffer, 0, len);
@@ -62,14 +82,25 @@
     }
 
     /**
-     * Uses a byte array output stream and compresses it using a gzip stream.
+     * Uses a byte array output stream and compresses it using a gzip stream at best compression.
      */
     public static byte[] gzip(byte[] byteArrayBuffer) {
+        return gzip(byteArrayBuffer, GZIP_LEVEL);
+    }
+
+    /**
+     * Uses a byte array output stream and compresses it using a gzip stream at the given level.
+     * @param level - {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}, or
+     *              {@link Deflater#DEFAULT_COMPRESSION}.
+     */
+    public static byte[] gzip(byte[] byteArrayBuffer, int level) {
+        // An invalid level is rejected first, with an IllegalArgumentException.
+        checkLevel(level);
         // Input must be non-empty. A zero length gives a buffer size of 0, which GZIPOutputStream
         // rejects with an uncaught IllegalArgumentException. Returns null on IOException.
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(byteArrayBuffer.length);
              GZIPOutputStream gzipOutputStream = new GzipOutputStream(byteArrayOutputStream,
-                     Math.min(BUFFER_SIZE, byteArrayBuffer.length)).setLevel(Deflater.BEST_COMPRESSION)) {
+                     Math.min(BUFFER_SIZE, byteArrayBuffer.length)).setLevel(level)) {
             gzipOutputStream.write(byteArrayBuffer, 0, byteArrayBuffer.length);
             gzipOutputStream.finish();
             gzipOutputStream.close();
@@ -139,13 +170,22 @@
     }
 
     /**
-     * Gzips the bytes and hex-encodes the result.
+     * Gzips the bytes at best compression and hex-encodes the result.
      */
     public static String hexEncodedGzip(byte[] bytes) {
+        return hexEncodedGzip(bytes, GZIP_LEVEL);
+    }
+
+    /**
+     * Gzips the bytes at the given level and hex-encodes the result.
+     */
+    public static String hexEncodedGzip(byte[] bytes, int level) {
+        // The level is checked before the emptiness test, so a bad level fails for any input.
+        checkLevel(level);
         if (ArrayUtils.isNotEmpty(bytes)) {
             // A null from gzip after an IOException surfaces as a NullPointerException. Null or
             // empty input gives an empty string.
-            return new String(Hex.encodeHex(Objects.requireNonNull(gzip(bytes))));
+            return new String(Hex.encodeHex(Objects.requireNonNull(gzip(bytes, level))));
         }
 
         return "";
@@ -169,6 +209,17 @@
     }
 
     /**
+     * Accepts the levels {@link Deflater} accepts: NO_COMPRESSION to BEST_COMPRESSION, or
+     * DEFAULT_COMPRESSION.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+        }
+    }
+
+    /**
      * Produces zlib-wrapped data for inflate, not gzip. bufSize must be at least 1, since a
      * zero-length buffer yields 0 bytes per call and the loop cannot progress.
      */
